The only way to mark a push message read on the message screen is to tap it. For most message types a tap also opens another screen: an article, the order list, a product or a theme list. A user who just wants to clear an unread message has to open its target and come back.

A long press on an unread message should offer to mark it read without opening anything, next to deleting it. Long-pressing a read message should still go straight to the delete confirmation. Marking read this way should refresh the navigation badge on leaving, just as tapping does.

Right now the item click listener does two things. If the tapped NoticeBean is unread, it sends Api.changeRead with the bean's id. When that request succeeds, it sets isChange, flips the bean's read flag and calls notifyItemChanged with the tapped position. Then, whatever the read state, it picks a target from getType(): 2 opens WebViewActivity, 3 opens MyOrderListActivity with type 99, 4 opens CommodityDetailActivity and 5 opens ThemeListActivity. Any other type returns before startActivity. So only messages of an unknown type can be marked read without leaving the screen. For every known type, clearing the unread state means leaving the screen.

The long-press listener already has its own interaction: it builds an AlertDialog titled "提示" asking "确定删除此条消息吗？", and "确定" sends Api.removePushLog. That is the natural place for a second action on a message, because the tap is already taken by navigation. Adding a third button to that dialog would mean a "mark read" choice sitting under a question about deletion, which reads badly. So for an unread message I want the long press to open a small list dialog first, with "标为已读" and "删除". "删除" then leads to the unchanged confirmation. For a read message the menu would hold only one useful entry, so the long press keeps going straight to the confirmation. Users who delete read messages see nothing new.

This means the delete confirmation is now reached from two paths: directly, and from the menu. I move it into its own method, confirmDelete(int position). Its body stays the same: same title, message, button texts, removePushLog call, "删除成功" toast, noticeBeans.remove(position) and notifyItemRemoved(position). Inside the method, adapter now means the activity's NoticeAdapter field instead of the listener's BaseQuickAdapter parameter. Both name the same adapter object, so the removal notification still reaches the same RecyclerView. The comment about position being the index captured at the long press moves to the method's doc, because that is still what happens.

The marking itself is needed from both the tap and the new menu, so it moves into a method markRead(NoticeBean). It returns at once when isIsRead() is already true. That keeps the current rule that read messages send no request, and it is why the click listener can call it without checking first. Otherwise it sends the same Api.changeRead with the same ResultCallback overrides: onResponseString calls super, and onSuccess sets isChange and the read flag. isChange is still set only after a successful changeRead, so onDestroy posts EVENT_REFRESH_NAV_FLOW in exactly the cases where something was marked read, by either path. I update the isChange comment, which today speaks only of tapping.

One detail changes on purpose. The old success callback refreshes the row at the position captured at tap time. Once markRead takes a bean instead of a position, the natural choice is to look up noticeBeans.indexOf(noticeBean) when the answer arrives. That is also more correct. Suppose a user taps the unread message at index 3, and before changeRead answers, a delete of the message at index 1 succeeds. The bean then sits at index 2. The old code would call notifyItemChanged(3) on a row that now shows a different message, and the row that moved would keep its stale unread styling. The new code finds 2. If a pull-to-refresh has emptied noticeBeans in the meantime, indexOf returns -1 and no row is touched, instead of notifying an index that may not exist. Paging only appends, so it never shifts existing indices either way.

Why not just call the existing click handler logic without navigation, for example with a flag on the listener? The listener is a lambda bound to the adapter. Sharing it would mean faking a click or threading a boolean through it, and that is harder to read than one small method both paths call. I also considered marking every loaded message read from the menu. But the only call this screen uses is the per-id changeRead, so that would fan out one request per unread row for pages already fetched and leave unfetched pages untouched. That is half a feature, so I leave it out.

The menu dialog uses AlertDialog.Builder.setItems with a two-element String array. The "which" index decides the action: 0 calls markRead on the bean captured at the long press, and anything else calls confirmDelete with the captured position. I capture the bean itself, not just the position, for the mark-read choice. That way the same message is marked even if the list shifts while the menu is open. The delete path keeps its position-based behaviour unchanged, since that is existing behaviour and not what this change is about.

Example one: the list holds an unread type 3 message at index 2. Today, a long press shows the delete confirmation, and the only way to clear it is a tap, which sends changeRead and also starts MyOrderListActivity with type 99 and FLAG_ACTIVITY_NEW_TASK. With the change, a long press shows "标为已读" and "删除". Choosing the first sends changeRead with that bean's id and nothing is started. On success the bean reads as read, isChange becomes true, row 2 is refreshed, and leaving the screen posts EVENT_REFRESH_NAV_FLOW.

Example two: a read type 4 message at index 0. Today a long press shows the "确定删除此条消息吗？" dialog, and so it does afterwards, because isIsRead() is true and the listener goes straight to confirmDelete(0). A tap on it still sends no request and opens CommodityDetailActivity with its sourceId, as before.

Edge cases: if the user taps an unread message and, while that request is in flight, long-presses it and picks "标为已读", the flag is still false, so a second changeRead goes out. The tap path has the same race today with a double tap, and marking read twice should do no harm on the server side, though that still has to be checked. If changeRead fails, nothing changes locally, as today; ResultCallback probably reports the failure itself. Long press still returns true, so the press is consumed whichever dialog appears.

Other parts of the program start this screen with startActivity(MsgActivity.class, true), and a test lists MsgActivity.class among the mine screens. Neither depends on the listeners or on any name I touch. All new methods are private, and the class keeps its public shape.

A test should pin down three things. A long press on an unread item shows a two-entry list, and choosing the first entry issues changeRead for that item's id and starts no activity. A long press on a read item shows the delete confirmation directly. After a successful mark from the menu, the item reports read and destroying the activity posts the refresh event, while destroying it without any mark posts nothing. A further case worth having: a delete completing before a pending changeRead answers, then checking that the refreshed row is the one now holding the marked bean.

The header comment at the top of the class describes long press as only a confirmed delete. I rewrite that sentence to cover the menu for unread messages and the direct confirmation for read ones. The rest of that comment, on noticeBeans, currentPage and isChange, stays true.

@@ -1,6 +1,8 @@
 /*
  * Lists push messages page by page and marks a message read when it is tapped. A tap also opens
- * the screen that message points to, and a confirmed long press deletes it. noticeBeans is the one
+ * the screen that message points to. A long press on an unread message offers to mark it read
+ * without opening anything, or to delete it; on a read message it goes straight to the delete
+ * confirmation. A confirmed delete removes the message. noticeBeans is the one
  * list shared by the adapter, the paging callbacks and the click handlers, and currentPage holds
  * the last page requested. isChange records whether any message was marked read here. If one was,
  * onDestroy posts EVENT_REFRESH_NAV_FLOW on the way out.
@@ -44,7 +46,7 @@
     private int currentPage = 1;
     /**
      * This is set only after a successful changeRead. Opening and closing the screen without
-     * tapping an unread message posts nothing.
+     * marking an unread message read, by tap or from the long-press menu, posts nothing.
      */
     private boolean isChange = false;
 
@@ -85,24 +87,9 @@
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             NoticeBean noticeBean = noticeBeans.get(position);
-            // Messages already read send no request. The read flag and its row change only once
-            // the server reports success. Navigation below does not wait for that answer.
-            if (!noticeBean.isIsRead()) {
-                Api.changeRead(noticeBean.getId(), new ResultCallback(this) {
-                    @Override
-                    public void onResponseString(String result) {
-                        super.onResponseString(result);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        super.onSuccess();
-                        isChange = true;
-                        noticeBean.setIsRead(true);
-                        adapter.notifyItemChanged(position);
-                    }
-                });
-            }
+            // Messages already read send no request. markRead changes the read flag and its row
+            // only once the server reports success. Navigation below does not wait for that answer.
+            markRead(noticeBean);
             Intent intent = new Intent();
             // The message type picks the target. Type 2 opens sourceId as a URL in
             // WebViewActivity, type 3 opens the order list with type 99, type 4 opens the product
@@ -141,28 +128,51 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MsgActivity.this);
-                builder.setTitle("提示");
-                builder.setMessage("确定删除此条消息吗？");
-                builder.setPositiveButton("确定", (dialog, which) -> {
-                    // position is the index captured at the long press. On success, the item at
-                    // that index is removed from noticeBeans and its row is animated out.
-                    Api.removePushLog(noticeBeans.get(position).getId(), new ResultCallback<Object>(MsgActivity.this) {
-                        @Override
-                        public void onSuccess() {
-                            super.onSuccess();
-                            Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                            noticeBeans.remove(position);
-                            adapter.notifyItemRemoved(position);
-                        }
-                    });
-                });
-                builder.setNegativeButton("再想想", null);
-                builder.show();
+                NoticeBean noticeBean = noticeBeans.get(position);
+                // A read message goes straight to the delete confirmation. An unread one first
+                // offers to mark it read without opening it; its second choice leads to the same
+                // confirmation.
+                if (noticeBean.isIsRead()) {
+                    confirmDelete(position);
+                } else {
+                    String[] items = {"标为已读", "删除"};
+                    new AlertDialog.Builder(MsgActivity.this)
+                            .setItems(items, (dialog, which) -> {
+                                if (which == 0) {
+                                    markRead(noticeBean);
+                                } else {
+                                    confirmDelete(position);
+                                }
+                            })
+                            .show();
+                }
                 // Returning true consumes the long press.
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks before deleting the message at position, the index captured at the long press. On
+     * success, the item at that index is removed from noticeBeans and its row is animated out.
+     */
+    private void confirmDelete(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MsgActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除此条消息吗？");
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            Api.removePushLog(noticeBeans.get(position).getId(), new ResultCallback<Object>(MsgActivity.this) {
+                @Override
+                public void onSuccess() {
+                    super.onSuccess();
+                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                    noticeBeans.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
+            });
+        });
+        builder.setNegativeButton("再想想", null);
+        builder.show();
     }
 
     private void bindData() {
@@ -201,4 +211,32 @@
             }
         });
     }
+
+    /**
+     * Asks the server to mark one message read. A message already read sends no request. On
+     * success the flag is set, isChange is recorded and the message's row is refreshed at its
+     * current index, looked up then because the list may have changed while waiting.
+     */
+    private void markRead(NoticeBean noticeBean) {
+        if (noticeBean.isIsRead()) {
+            return;
+        }
+        Api.changeRead(noticeBean.getId(), new ResultCallback(this) {
+            @Override
+            public void onResponseString(String result) {
+                super.onResponseString(result);
+            }
+
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                isChange = true;
+                noticeBean.setIsRead(true);
+                int index = noticeBeans.indexOf(noticeBean);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        });
+    }
 }
